When a shape's properties are filled in from another instance, only the transform, fill, 3D scene and 3D shape can ever come across. Geometry, line, effects and the bwMode attribute are always left behind, so a shape that should inherit its outline ends up with none. Callers should be able to choose which parts are inherited, with alternatives such as preset and custom geometry never mixed from two sources. They should also be able to ask whether a part is already set, and to read bwMode and the effect DAG. Merging without a choice must behave exactly as now.

The present mergeFrom looks at four fields: transform, fill, scene3d and sp3d. Where this instance lacks one, it takes the reference from props. Its own comment says the rest plainly: geometry, line and effects are never merged. The attribute bwMode isn't handled there either. So the method is a fixed policy, and a caller who wants a different one has nowhere to express it.

The line is where this hurts most. getLineWidth returns 0 when line is null, so a shape that relies on another instance for its outline reports a zero width after a merge, just as it did before. The drawing code reads the line width, stroke width and margins straight from a ShapeProperties, so a missing line there means fallback values rather than inherited ones.

The simplest idea would be to make mergeFrom take everything. I don't want that. Existing callers get a null line today when the shape has none, and some probably depend on it, either by supplying the line separately or by treating its absence as meaningful. Silently giving them an inherited outline or effect would change what they draw and what they write. The one-argument method therefore has to keep its four parts, and the wider behaviour has to be asked for.

A boolean argument for the extra parts would be smaller, but it joins geometry, line, effects and bwMode into one decision. Wanting an inherited outline without inheriting the geometry is perfectly reasonable. Separate setters called from outside wouldn't do either: each caller would have to repeat the rule for when a part counts as missing, and that rule isn't uniform. A set of named parts passed to mergeFrom keeps the choice with the caller and the rules in this class. An enum, MergePart, with EnumSet fits that and needs only java.util.

The parts can't simply mirror the fields. Preset and custom geometry are two ways of saying the same thing, and so are the effect DAG and the effect list. If prstGeom and custGeom were filled independently, a shape with its own CustGeom would pick up a PrstGeom as well, and since getChildren2 emits the typed fields for writing, both would probably land in the output. So GEOMETRY and EFFECTS are each one part: if either field of the pair is set, the pair counts as defined and nothing is taken; if neither is, both references come from props.

Fill carries an existing oddity that must survive. The current condition replaces a null fill and also a GroupFill, even when props has no fill at all. I express that as a GroupFill not counting as a defined fill. The assignment stays unconditional after that test, so a GroupFill facing a null fill in props still becomes null. It may look surprising, but it is documented behaviour and this isn't the place to revise it.

That leads to a natural split. One method, defines, answers whether this instance has a given part of its own, and a private method, takeFrom, copies one part's references. The new mergeFrom walks the requested parts and takes those that aren't defined. The one-argument form passes a private constant holding TRANSFORM, FILL, SCENE_3D and SP_3D. These parts touch separate fields, so the order of iteration can't influence the result.

I make defines public because a caller choosing parts will sometimes want to know beforehand what the shape already has, and the grouped rules are awkward to rebuild outside. Its meaning for fill needs stating in the comment: false for a GroupFill, although getFill would return an object. Without that sentence someone would eventually read it as a plain null test.

Take a shape with a GroupFill and no line, and props with a SolidFill and a line whose getWidth gives 12700. Today mergeFrom(props) leaves the shape with the SolidFill, a null line and a getLineWidth of 0. Afterwards the same call gives the same three results. Calling it with EnumSet.of(MergePart.LINE) instead leaves the GroupFill alone, because fill wasn't requested, and sets the line, so getLineWidth returns 12700.

Now take a shape with a CustGeom merged from props holding a PrstGeom. Today the geometry is untouched. With GEOMETRY requested, defines returns true because custGeom is set, so prstGeom stays null and the shape keeps only its own outline. If the shape has neither, it receives the PrstGeom and a null custGeom, which is exactly the state of props.

References are shared, not copied, and that remains true for the new parts. It matters more for a line, since changing an inherited Line object through one shape would also alter the instance it came from. Copying only the new parts would make the two forms of merge disagree, so I keep sharing and repeat it in the comment on the new method. A caller who intends to modify an inherited part should set its own object first.

Once bwMode and the effect DAG can be inherited, callers need to be able to see the result. There is a getEffectList but no matching accessor for the DAG beside it, and bwMode is a private string. I add getEffectDag and getBwMode, both plain reads; getBwMode returns null when the attribute is absent. The extension list stays out of the choice: its content belongs to the element that carried it, and passing it to another shape is hard to justify in general.

Null handling follows what is there. The existing comment requires props to be non-null, yet a null only fails when some part is actually needed; walking the parts and checking defines first preserves that. An empty set merges nothing. The class comment at the top also needs to say that the caller may pick the parts, since it currently describes mergeFrom only as filling gaps.

Tests should first pin the one-argument form: four parts filled, existing values kept, GroupFill replaced even by null, and geometry, line, effects and bwMode untouched. Then each new part alone should fill only its own fields. The pairs deserve both directions, a CustGeom against a PrstGeom and an EffectDag against an EffectList, checking that the other member stays null. Finally, defines should return false for a GroupFill and true for a SolidFill.

@@ -3,13 +3,15 @@
  * effects, 3D scene and shape, extensions) plus a bwMode attribute. Parsed children are routed
  * into typed fields by addChild2, and getChildren2 emits them in a fixed order for writing.
  * Line-related getters fall back to defaults when there is no line, and mergeFrom fills gaps from
- * another instance.
+ * another instance, either for a default selection of parts or for the parts the caller picks.
  */
 package org.apache.poi.xslf.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -21,6 +23,36 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ShapeProperties extends XSLFFullRoundtripContainer {
+
+	/**
+	 * The parts that mergeFrom can take from another instance. Each part is taken as a whole or
+	 * not at all.
+	 */
+	public enum MergePart {
+		TRANSFORM,
+		/**
+		 * Preset and custom geometry. They are alternatives, so having either one counts as
+		 * having geometry.
+		 */
+		GEOMETRY,
+		/**
+		 * The fill. A GroupFill counts as missing.
+		 */
+		FILL,
+		LINE,
+		/**
+		 * Effect DAG and effect list. They are alternatives, so having either one counts as
+		 * having effects.
+		 */
+		EFFECTS,
+		SCENE_3D,
+		SP_3D,
+		BW_MODE
+	}
+
+	// The parts taken when the caller of mergeFrom does not pick any.
+	private static final Set<MergePart> DEFAULT_MERGE_PARTS = EnumSet.of(
+			MergePart.TRANSFORM, MergePart.FILL, MergePart.SCENE_3D, MergePart.SP_3D);
 
 	private String bwMode;
 	private Transform transform;
@@ -49,6 +81,13 @@
 		return line == null ? 0 : line.getWidth();
 	}
 
+	/**
+	 * Returns null when the bwMode attribute is absent.
+	 */
+	public final String getBwMode() {
+		return bwMode;
+	}
+
 	@Override
 	public final Hashtable<String, String> getAttributes() {
 		Hashtable<String, String> attributes = new Hashtable<String, String>();
@@ -120,6 +159,10 @@
 		return sp3d;
 	}
 
+	public final EffectDag getEffectDag() {
+		return effectDag;
+	}
+
 	public final EffectList getEffectList() {
 		return effectLst;
 	}
@@ -146,23 +189,54 @@
 
 	/**
 	 * Copies transform, fill, scene3d and sp3d from props only where this instance lacks them;
-	 * geometry, line and effects are never merged. props must be non-null, and the referenced
-	 * objects are shared rather than copied.
+	 * geometry, line, effects and bwMode are left alone. props must be non-null, and the
+	 * referenced objects are shared rather than copied.
 	 */
 	public final void mergeFrom (ShapeProperties props) {
-		if (transform == null) {
-			transform = props.transform;
-		}
-		// A GroupFill is also replaced, even by a null fill from props: a GroupFill here with a
-		// SolidFill in props gives SolidFill, while a SolidFill here is kept.
-		if (fill == null || fill != null && fill instanceof GroupFill) {
-			fill = props.fill;
-		}
-		if (scene3d == null) {
-			scene3d = props.scene3d;
-		}
-		if (sp3d == null) {
-			sp3d = props.sp3d;
+		mergeFrom(props, DEFAULT_MERGE_PARTS);
+	}
+
+	/**
+	 * Copies the given parts from props only where this instance does not define them. props and
+	 * parts must be non-null, and the referenced objects are shared rather than copied.
+	 */
+	public final void mergeFrom (ShapeProperties props, Set<MergePart> parts) {
+		for (MergePart part : parts) {
+			if (!defines(part)) {
+				takeFrom(props, part);
+			}
+		}
+	}
+
+	private void takeFrom(ShapeProperties props, MergePart part) {
+		switch (part) {
+			case TRANSFORM:
+				transform = props.transform;
+				break;
+			case GEOMETRY:
+				prstGeom = props.prstGeom;
+				custGeom = props.custGeom;
+				break;
+			case FILL:
+				// May replace a GroupFill by null when props has no fill.
+				fill = props.fill;
+				break;
+			case LINE:
+				line = props.line;
+				break;
+			case EFFECTS:
+				effectDag = props.effectDag;
+				effectLst = props.effectLst;
+				break;
+			case SCENE_3D:
+				scene3d = props.scene3d;
+				break;
+			case SP_3D:
+				sp3d = props.sp3d;
+				break;
+			case BW_MODE:
+				bwMode = props.bwMode;
+				break;
 		}
 	}
 
@@ -180,6 +254,33 @@
 
 	public final void setTransform(Transform transform) {
 		this.transform = transform;
+	}
+
+	/**
+	 * Tells whether this instance has the given part itself, so that mergeFrom would keep it.
+	 * This is false for the fill when it is a GroupFill, although getFill returns it.
+	 */
+	public final boolean defines(MergePart part) {
+		switch (part) {
+			case TRANSFORM:
+				return transform != null;
+			case GEOMETRY:
+				return prstGeom != null || custGeom != null;
+			case FILL:
+				return fill != null && !(fill instanceof GroupFill);
+			case LINE:
+				return line != null;
+			case EFFECTS:
+				return effectDag != null || effectLst != null;
+			case SCENE_3D:
+				return scene3d != null;
+			case SP_3D:
+				return sp3d != null;
+			case BW_MODE:
+				return bwMode != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	public final boolean hasCustGeom() {
